A login-session result in a workflow can be built from its part but never changed afterwards. To swap in a different login session info, or to drop it, a script has to build a whole new result object. A workflow that checks whether the result carries any login session info at all has to fetch it and compare with null by hand. The result should allow its login session info to be replaced or cleared in place, and should say directly whether one is present. The SDK object behind it must always match what the wrapper reports.

Today the wrapper has two ways in. One constructor takes the SDK GetLoginSessionInfoResult straight from the service, which is the path the element service uses. The other, marked @VsoConstructor, takes a SolidFireLoginSessionInfo part, builds an SDK object from it with GetLoginSessionInfoResult.builder(), and then runs the same init. After that the object is frozen. There is only getLoginSessionInfo() and getSdkObject(), and the property is declared readOnly. The class is marked create = true, so workflows can make these results themselves. Once made, the only way to change the session info is to build another wrapper. That wrapper gets a new id and is registered with the factory as a second item.

The wrapper keeps two copies of the same state: the field loginSessionInfo and the transient sdkObject. Any way of changing one has to change the other. If it does not, getSdkObject() hands the SDK a stale value while getLoginSessionInfo() and toString report the new one. So setting only the field is not enough. The SDK object has to be rebuilt too.

The parts constructor already knows how to build the SDK object from a wrapper part, null included. I move that builder chain into a private static helper, buildSdkObject, and call it from both the constructor and the new setter. That keeps one definition of how a part maps to the SDK object. The constructor stays behaviourally identical: it still passes the part's getSdkObject(), or null, to the builder, and then calls init. The constructor's comment about null parts still holds, so it stays as it is.

The new setLoginSessionInfo method replaces sdkObject with a freshly built one and then sets the field. I considered calling init again from the setter instead. I rejected that because init also calls SolidFirePluginFactory.addItem. It would also wrap the SDK part in yet another SolidFireLoginSessionInfo, which probably registers itself with the factory as well. This object's id does not change, and the factory already holds a reference to this very instance, so re-registering gains nothing. The setter therefore keeps the caller's own wrapper rather than minting a new one. That differs slightly from the constructor, which always stores a fresh wrapper. The visible state is the same either way, because both wrap the same SDK object.

One edge case needs care. init only fills the field when the SDK object actually has a login session info. If a caller passes a wrapper whose getSdkObject() returns null, the rebuilt SDK result has no session info. Storing the wrapper anyway would leave the field non-null while the SDK side is empty. So the setter stores the wrapper only when sdkObject.getLoginSessionInfo() is non-null after the rebuild, and otherwise leaves the field null. That matches what init would have produced for the same input. Passing null clears both sides.

The second small addition is hasLoginSessionInfo(), exposed as a @VsoMethod like the getters. It returns whether the field is non-null. Because the setter now keeps the field and the SDK object in step, this also says whether the SDK result carries session info. I leave the @VsoProperty on the field readOnly. The field itself still cannot be assigned from a script; changes go through the method, so the SDK object is always rebuilt with it.

Two comments become inaccurate and need mending. The class javadoc only says the wrapper is the answer of getLoginSessionInfo; it should mention that the session info can be replaced afterwards. The field comment says sdkObject is kept for getSdkObject(); it should say the field is also rebuilt whenever the session info is replaced. It is still transient, so toString's JSON still holds only the copied field.

An example. A workflow builds a result from session info A. Then getLoginSessionInfo() returns a wrapper of A's SDK object, hasLoginSessionInfo() is true, and getSdkObject().getLoginSessionInfo() is A's SDK object. Today, to move to session info B, it must construct a second result with a new id. With the change, setLoginSessionInfo(B) makes getLoginSessionInfo() return B, and getSdkObject().getLoginSessionInfo() return B's SDK object, on the same id. A later setLoginSessionInfo(null) leaves getLoginSessionInfo() null, hasLoginSessionInfo() false, and the SDK object built with no session info. That is the same as the constructor given null.

Nothing callers rely on moves. The SDK constructor, the element service's call to it, and the scripting names of the existing getters are untouched. A test should pin down several things: that after each setter call the field and getSdkObject().getLoginSessionInfo() agree; that null clears both; that a part whose SDK object is null leaves the field null; and that getId() stays the same across calls.

@@ -12,12 +12,16 @@
 
 /**
  * SolidFireGetLoginSessionInfoResult wrapper for the SDK GetLoginSessionInfoResult object:
- * the answer of getLoginSessionInfo.
+ * the answer of getLoginSessionInfo. Its loginSessionInfo can be replaced or cleared after
+ * construction; the wrapped SDK object is rebuilt to match.
  */
 @VsoObject(create = true, strict = true, name = "SolidFireGetLoginSessionInfoResult", description = "A SolidFire GetLoginSessionInfoResult object")
 @VsoFinder(name = "SolidFireGetLoginSessionInfoResult", idAccessor = "getId()")
 public class SolidFireGetLoginSessionInfoResult extends CacheableItem implements VroModel {
-    /** Kept for getSdkObject(); transient, so toString's JSON holds only the copied fields. */
+    /**
+     * Kept for getSdkObject() and rebuilt whenever loginSessionInfo is replaced; transient, so
+     * toString's JSON holds only the copied fields.
+     */
     private transient GetLoginSessionInfoResult sdkObject;
 
     public static final String TYPE = "SolidFireGetLoginSessionInfoResult";
@@ -34,10 +38,17 @@
     @VsoConstructor
     public SolidFireGetLoginSessionInfoResult(SolidFireLoginSessionInfo loginSessionInfo) {
         // A null part is left unset; the result is then set up exactly as one from the SDK.
-        GetLoginSessionInfoResult sdkObject = GetLoginSessionInfoResult.builder()
+        init(buildSdkObject(loginSessionInfo));
+    }
+
+    /**
+     * Builds the SDK GetLoginSessionInfoResult holding the given part's SDK object, or none when
+     * the part is null.
+     */
+    private static GetLoginSessionInfoResult buildSdkObject(SolidFireLoginSessionInfo loginSessionInfo) {
+        return GetLoginSessionInfoResult.builder()
                 .loginSessionInfo(loginSessionInfo != null ? loginSessionInfo.getSdkObject() : null)
                 .build();
-        init(sdkObject);
     }
 
     /*
@@ -67,6 +78,26 @@
         return this.loginSessionInfo;
     }
 
+    /**
+     * Replaces the loginSessionInfo and rebuilds the wrapped SDK object to match, so that
+     * getSdkObject() never returns a stale value. Passing null clears it; a part without an SDK
+     * object also leaves the field null, as the SDK constructor would.
+     * @param loginSessionInfo The new loginSessionInfo, or null
+     */
+    @VsoMethod(name = "setLoginSessionInfo")
+    public void setLoginSessionInfo(SolidFireLoginSessionInfo loginSessionInfo) {
+        this.sdkObject = buildSdkObject(loginSessionInfo);
+        this.loginSessionInfo = this.sdkObject.getLoginSessionInfo() != null ? loginSessionInfo : null;
+    }
+
+    /**
+     * Tells whether this result carries a loginSessionInfo.
+     */
+    @VsoMethod(name = "hasLoginSessionInfo")
+    public boolean hasLoginSessionInfo() {
+        return this.loginSessionInfo != null;
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetLoginSessionInfoResult getSdkObject() {
